After the user confirms clearing the cache, the settings screen always shows "0KB". It never checks what is actually left in the cache directory. If some files survive the clean, the label is wrong. Even when the directory is empty, the label may not match the format the screen uses when it first opens. After a clean, the label should show the real measured size. It should fall back to "0KB" only when measuring fails.

When the screen is created, `initData` measures the cache with `DataCleanManager.getCacheSize(context.getCacheDir())` inside a try block. It stores the result in `cacheSize`, and `init` writes that to `tv_cache`. When the user confirms the dialog, `cleanCache` calls `DataCleanManager.cleanInternalCache(context)` and then writes the literal "0KB" into `tv_cache`. Its own comment admits it does this without measuring again. So the label states what ought to be true, not what is true. A file that cannot be deleted stays in the cache directory but disappears from the label. The `cacheSize` field also keeps the pre-clean value while the label says otherwise.

The measuring code already exists; it is just locked inside `initData`. I will move the try block into a small private method that updates `cacheSize` and logs it exactly as today. `initData` will call that method, and `cleanCache` will call it right after cleaning. I considered copying the try block into `cleanCache`, but then the two measurements could drift apart over time. Having `cleanCache` return the literal only when the directory "looks" empty would still guess rather than measure.

The failure case needs care. Today, if measuring throws during `initData`, `cacheSize` keeps its initial "0KB", and the field's doc comment promises that. The new method keeps that contract: on an exception it leaves `cacheSize` alone. In `cleanCache` I first reset `cacheSize` to "0KB`", then measure, then show `cacheSize`. If measuring throws after a clean, the label shows "0KB" just as it does now, instead of the stale size from before the clean. The doc comment on `cacheSize` stays true. The comment inside `cleanCache` claims no re-measurement, so it has to be rewritten. Nothing outside this class refers to `cleanCache` as far as I know. Its public signature stays the same, and the logout result code is untouched.

Take a cache reported as some size at start-up, and suppose the clean leaves one locked file behind. Today the label reads "0KB". With the change it reads whatever `getCacheSize` reports for that remaining file, and `cacheSize` holds the same text. If the clean empties the directory, the label shows `getCacheSize`'s own text for an empty directory. That is probably a zero value in the same format as at start-up, though not necessarily the literal "0KB". If measuring throws after cleaning, both cases show "0KB" as before.

A test should click the clear row and confirm the dialog. It should then assert that `tv_cache` holds exactly what `DataCleanManager.getCacheSize(context.getCacheDir())` returns at that moment, rather than a hard-coded "0KB". A second check could leave a file in the cache directory that survives the clean and confirm the label is not the literal "0KB". The existing logout test that checks `resultCode_logout` must still pass unchanged.

@@ -67,12 +67,7 @@
 
 	private void initData() {
 		//初始化，读取应用的缓存大小
-		try {
-			cacheSize = DataCleanManager.getCacheSize(context.getCacheDir());
-			Logger.i(TAG, "缓存大小："+cacheSize);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		measureCacheSize();
 		//初始化对话框
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Because the dialog cannot be cancelled, it closes only through one of its two buttons.
@@ -96,10 +91,24 @@
 	 * 清除缓存
 	 */
 	public void cleanCache() {
-		// Empties the app cache directory, the one that is measured; the label is then set to 0KB
-		// without measuring it again.
+		// Empties the app cache directory, the one that is measured, then measures it again so the
+		// label shows what is really left. If that measurement throws, the label falls back to 0KB.
 		DataCleanManager.cleanInternalCache(context);
-		tv_cache.setText("0KB");
+		cacheSize = "0KB";
+		measureCacheSize();
+		tv_cache.setText(cacheSize);
+	}
+
+	/**
+	 * 读取应用的缓存大小。Leaves cacheSize unchanged if measuring the cache directory throws.
+	 */
+	private void measureCacheSize() {
+		try {
+			cacheSize = DataCleanManager.getCacheSize(context.getCacheDir());
+			Logger.i(TAG, "缓存大小："+cacheSize);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
